The feedback list always shows every entry, mixed together, even though each row already knows whether it has been replied to and is drawn with a replied or not-replied badge. A user with a long history who only wants to see what is still waiting for a reply has to scroll through everything. The list should be able to show all entries, only replied ones, or only not-replied ones. Switching must not discard loaded rows, paging must keep working, and a caller that never picks a filter must behave exactly as today.

Today the adapter keeps a single `currentList`. `setDataChanged(list, clear)` either clears it and adds the new rows or appends them, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. There is nothing between "what was loaded" and "what is shown", so the only way to show a subset is for the caller to filter before passing rows in. That loses the hidden rows, which breaks both switching back and appending further pages.

The replied/not-replied distinction already lives in this file. `getView` branches on `current.getStatus() == 1`. That branch picks the grey text, the "已回复" label and the `xt_feedback_reply` background. Any other status gets the black text, "未回复" and the unreplied background. So the adapter is the natural owner of a filter built on that same rule. Defining the rule anywhere else risks the filter and the badge disagreeing about a status of, say, 2.

I will split the storage in two. A new `allList` holds every row handed to `setDataChanged`, in arrival order, whatever the filter. `currentList` keeps its role as the list the view reads, but becomes the filtered projection of `allList`. A private `applyFilter` rebuilds `currentList` from `allList`. `setDataChanged` now clears or appends on `allList`, then calls `applyFilter` and notifies. I considered filtering only the appended chunk when `clear` is false. A full rebuild is simpler, and a filter change needs a full rebuild anyway. These lists are page-sized, so the cost does not matter.

The filter is a plain int with three public constants: `FILTER_ALL`, `FILTER_REPLIED` and `FILTER_UNREPLIED`. The default is `FILTER_ALL`. A caller that never touches the filter gets exactly today's behaviour: every row of `allList` passes, so `currentList` equals the concatenation the old code built. `setStatusFilter` rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently turn into "show nothing". It returns early when the value is unchanged, to avoid a pointless redraw. Otherwise it rebuilds and notifies. A small `getStatusFilter` lets the caller restore UI state such as a selected tab.

To keep the badge and the filter in step, I pull the `status == 1` test into a private static `isReplied`. `getView` then uses it instead of the inline comparison, and the filter does too. The comment above that branch stays true, and I point it at the helper. With one definition, a future change to what "replied" means cannot make a row show the replied badge under the not-replied filter.

Positions need care. The fragment calls `adapter.getItem(position)` and `adapter.setMsgReadStatus(position)` with a position that probably comes from the ListView click. That position indexes the rows on screen, which after this change are `currentList`. `getItem` already reads `currentList`, and `setMsgReadStatus` loops over `currentList` too, so both refer to the same filtered row without any mapping. The loop body needs no change. The items in `currentList` are the same objects as in `allList`, so `setIs_read(1)` on a filtered row also marks the entry in the full list. The read mark survives a switch back to `FILTER_ALL`. I only update that method's comment to say that position counts shown rows and that the mark is shared.

Take one example. Five rows are loaded with statuses 1, 0, 1, 0, 0 under the present code. `getCount` is 5 and `getItem(0)` is the first row, a replied one. Under the new code with the default filter, the same holds. After `setStatusFilter(FILTER_UNREPLIED)`, `currentList` holds the second, fourth and fifth rows. `getCount` is 3 and `getItem(0)` is the row with status 0 that was second. `setMsgReadStatus(0)` marks that row read, not the first loaded row.

Next, append a page of two rows with statuses 1 and 0, using `clear` false, while the not-replied filter is active. `allList` grows to 7 and `currentList` to 4, because only the status-0 row passes. Switching to `FILTER_ALL` shows all 7 in arrival order. Replacing with three rows via `clear` true empties `allList` first, so no stale rows reappear later under any filter.

Some edge cases remain. If a page contains only replied rows while the not-replied filter is on, `setDataChanged` grows `allList` but `getCount` stays the same. The caller's paging probably relies on the result it got from the server rather than on `getCount`, but that still has to be checked. An empty filtered list makes `setMsgReadStatus` skip its redraw, just as an empty list did before. A null list passed to `setDataChanged` still fails in `addAll` as it does now. I add no guard, since that is outside this task.

Several comments become false and need mending. The header comment gains a sentence about the filter. The field comment on `currentList` no longer holds, because the list is now rebuilt by `setDataChanged` and `setStatusFilter` rather than filled directly. The `setDataChanged` example of 5 plus 3 giving 8 remains right for the full list. I add that `getCount` only counts rows passing the filter, so nobody reads the example as a promise about the visible count.

Nothing a current caller sees changes. `setDataChanged(List)`, `setDataChanged(List, boolean)`, `getItem`, `setMsgReadStatus` and `ViewHolder` keep their signatures. With the default filter, every returned value, count and redraw happens as today. No new imports are needed, because `ArrayList`, `List` and `IllegalArgumentException` are already available.

Tests should pin several behaviours. First, the default filter reproduces the unfiltered count and order. Second, each filter selects exactly the status-1 rows or exactly the others, including a status other than 0 and 1 counting as not replied. Third, appending under a filter keeps hidden rows for later. Fourth, `setMsgReadStatus` under a filter marks the object that `getItem` returns at that position. Finally, an unknown filter value throws and leaves the previous filter in place.

@@ -2,7 +2,8 @@
  * Backs a ListView with FeedBackList rows, each showing the message text, its creation time and a
  * replied or not-replied badge. Row views are reused through a ViewHolder kept as the view's tag.
  * setDataChanged replaces or extends the list, and setMsgReadStatus calls setIs_read(1) on one row
- * before a redraw.
+ * before a redraw. setStatusFilter narrows the shown rows to replied or not-replied feedback
+ * without dropping the rows it hides.
  */
 package com.ixtalor.sdk.ui.msg.adapter;
 
@@ -20,11 +21,25 @@
 import java.util.List;
 
 public class FeedBackListAdapter extends BaseAdapter{
+    /** Shows every row, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status is 1, the ones drawn with the replied badge. */
+    public static final int FILTER_REPLIED = 1;
+    /** Shows only rows whose status is anything but 1, the ones drawn with the not-replied badge. */
+    public static final int FILTER_UNREPLIED = 2;
+
     /**
-     * Read by getCount, getItem and getView, and changed only through setDataChanged and
-     * setMsgReadStatus, which both call notifyDataSetChanged.
+     * Every row handed to setDataChanged, in the order received, whatever the current filter.
+     */
+    private final List<FeedBackList> allList = new ArrayList<>();
+    /**
+     * The rows of allList that pass the current filter, in the same order. Read by getCount,
+     * getItem and getView, rebuilt only through setDataChanged and setStatusFilter, which call
+     * notifyDataSetChanged; setMsgReadStatus marks one of its items read.
      */
     private final List<FeedBackList> currentList = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
 
     @Override
     public int getCount() {
@@ -65,10 +80,10 @@
 
         viewHolder.message.setText(current.getMessage());
         viewHolder.time.setText(current.getCreatetime());
-        // Only status == 1 gets the replied style with grey message text; any other value gets the
-        // not-replied style. Each branch sets colour, text and background, so a recycled row never
-        // carries over the previous row's look.
-        if (current.getStatus() == 1){
+        // Only status == 1 (see isReplied) gets the replied style with grey message text; any other
+        // value gets the not-replied style. Each branch sets colour, text and background, so a
+        // recycled row never carries over the previous row's look.
+        if (isReplied(current)){
             viewHolder.message.setTextColor(ResHelper.getColor(context, "xt_color_zi_hui4"));
             viewHolder.status.setText("已回复");
             viewHolder.status.setBackgroundResource(ResHelper.getDrawable(context, "xt_feedback_reply"));
@@ -87,14 +102,62 @@
 
     /**
      * clear true replaces the rows and false appends them. Example: with 5 rows, appending 3 gives
-     * 8, while replacing with 3 gives 3.
+     * 8, while replacing with 3 gives 3. These counts are for the full list; getCount only counts
+     * the rows that pass the current filter.
      */
     public void setDataChanged(List<FeedBackList> list, boolean clear) {
         if (clear) {
-            currentList.clear();
+            allList.clear();
         }
-        currentList.addAll(list);
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_REPLIED or FILTER_UNREPLIED. Rows already
+     * loaded are kept and only hidden, so switching back to FILTER_ALL shows them again. Any other
+     * value is rejected and the current filter stays.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Rebuilds currentList from allList, keeping the order of allList. */
+    private void applyFilter() {
+        currentList.clear();
+        for (FeedBackList item : allList) {
+            if (matchesFilter(item)) {
+                currentList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FeedBackList item) {
+        if (statusFilter == FILTER_REPLIED) {
+            return isReplied(item);
+        }
+        if (statusFilter == FILTER_UNREPLIED) {
+            return !isReplied(item);
+        }
+        return true;
+    }
+
+    /** A row counts as replied only when its status is exactly 1, as getView draws it. */
+    private static boolean isReplied(FeedBackList item) {
+        return item.getStatus() == 1;
     }
 
     public static class ViewHolder {
@@ -104,8 +167,10 @@
     }
 
     /**
-     * Only the index equal to position is updated. An out-of-range position changes no row but
-     * still redraws, and an empty list skips the redraw.
+     * Only the index equal to position is updated. position counts the rows shown under the
+     * current filter, the same rows getItem returns. An out-of-range position changes no row but
+     * still redraws, and an empty shown list skips the redraw. The item is shared with the full
+     * list, so the read mark survives a filter change.
      */
     public void setMsgReadStatus(int position){
         if (!currentList.isEmpty()){
